The zoom-in and zoom-out commands always scale the current zoom by a fixed 1.25. Screens that need finer or coarser steps, such as a slider-less preview or a magnifier, cannot get them without a separate action class. Let whoever creates the action choose the step factor. Existing construction must keep the 1.25 step, and a factor that would break the in/out pairing must be rejected up front.

Today the action stores only a command number and a listener. Commands 7 and 8 read `AppSettings.zoom.value()` and multiply or divide it by the literal 1.25f before calling `onZoomChanged`. The factor appears twice as a bare number, and nothing in the constructor can change it. Every control built from this class therefore zooms in identical 25% steps. The point of the class is to serve many controls with one implementation, so a hard-coded step works against that purpose.

I want the step to be a per-instance value, fixed at construction like the command number. I will keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument form with a default of 1.25f. Creation sites that pass only the listener and 0 or 1 then behave as before. I considered reading the step from `AppSettings` instead, since the zoom level already comes from there. That would make it global again, though, and would need a new stored setting, which I would rather not introduce for a per-control choice. A public constant for the default also lets callers refer to the standard step without copying the literal.

Validation matters because the two commands only mirror each other when the factor is above 1. With 1 both commands do nothing. With 0.8 "zoom in" would shrink the view and the roles would swap. With 0 or NaN the division yields infinity or NaN and passes that to the listener. I reject anything that is not strictly greater than 1, and I write the test as `!(zoomStep > 1f)` so that NaN is caught too. Infinity is rejected separately. The check throws `IllegalArgumentException` at construction, so a bad value fails where it is configured and not later on a click.

Here are some examples. With the current zoom at 2.0, the existing constructor still gives 2.5 for command 7 and 1.6 for command 8. An action built with a step of 2 gives 4.0 and 1.0 instead. Built with 0.5, it now throws, where a hard-coded design would have had no way to express it at all. Every other command ignores the step, and the default branch for unknown ids still calls `onCollapse`. The comments above cases 7 and 8 cite 1.25 explicitly, so I will reword them to describe the configured step, with the 1.25 figures shown as the default.

A test should do three things. First, it should pin down that the two-argument constructor still produces 2.5 and about 1.6 from a zoom of 2.0. Second, it should check that a custom step of 2 produces 4.0 and 1.0. Third, it should confirm that steps of 1, 0.5, NaN and positive infinity each throw. A check that commands 0 and 1 still call only `setAudioEnabled` and `onFinish` is also worthwhile.

@@ -10,13 +10,30 @@
 public class PlayerCommandAction implements W4.a_2 {
     public final int commandId;
     public final RecordingListener controller;
+    public final float zoomStep;
+
+    /** Factor used by commands 7 and 8 when no other step is given. */
+    public static final float DEFAULT_ZOOM_STEP = 1.25f;
 
     /**
      * Note the argument order: the listener comes first and the command number second.
      */
     public PlayerCommandAction(RecordingListener command, int id) {
+        this(command, id, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the factor that commands 7 and 8 multiply
+     * or divide the zoom by. The factor must be a finite number greater than 1, otherwise
+     * zooming in would not enlarge and the two commands would no longer undo each other.
+     */
+    public PlayerCommandAction(RecordingListener command, int id, float zoomStep) {
+        if (!(zoomStep > 1f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a finite value greater than 1: " + zoomStep);
+        }
         this.commandId = id;
         this.controller = command;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -51,15 +68,16 @@
                 break;
             case 7:
                 RecordingListener controller2 = this.controller;
-                // Zooming in multiplies the current zoom by 1.25, so 2.0 becomes 2.5.
-                float next = AppSettings.zoom.value() * 1.25f;
+                // Zooming in multiplies the current zoom by zoomStep; with the default of 1.25,
+                // 2.0 becomes 2.5.
+                float next = AppSettings.zoom.value() * this.zoomStep;
                 controller2.onZoomChanged(next);
                 break;
             case 8:
                 RecordingListener controller3 = this.controller;
-                // Zooming out divides by the same factor, so 2.5 returns to 2.0 and the two steps
-                // undo each other, apart from float rounding.
-                float nextLevel = AppSettings.zoom.value() / 1.25f;
+                // Zooming out divides by the same factor, so with the default 2.5 returns to 2.0
+                // and the two steps undo each other, apart from float rounding.
+                float nextLevel = AppSettings.zoom.value() / this.zoomStep;
                 controller3.onZoomChanged(nextLevel);
                 break;
             case 9:
